The popup offer page can call click with a destination URL, but that URL is silently thrown away. When the offer holds no tracking URL, a click reports the click and then loads nothing useful, so the user goes nowhere. The URL the page supplies should be used when the offer has no tracking URL of its own. A cached offer's tracking URL must still take priority.

Today there are three JavaScript entry points for a click. The one-argument click(String url) calls click() and ignores url. reportClick() is also routed to click(). click() reads getTrackingUrl() from the popup ad, reports the click with getImpressionId(), and passes the tracking URL to loadUrlOnUiThread. Its own comment says that URL is null unless the offer is cached. So when a page names a destination and the offer has no tracking URL, the click is counted but the destination the page offered is dropped. The WebView then gets a null URL.

I want the page-supplied URL to act only as a fallback, not an override. The tracking URL is what attributes the click, so a cached offer must keep following it exactly as now. Letting the page's URL win would bypass tracking whenever a creative passes a URL. I also don't want to duplicate the reporting logic in two methods. So both click() and click(String url) will delegate to one private handler that takes an optional fallback. click() passes null, which keeps its behaviour unchanged. reportClick() still goes through click(), so its comment about always following the tracking URL stays true. I keep the method names and the @JavascriptInterface annotations, because pages call them by name.

Edge cases. An empty tracking URL is treated the same as null, since loading an empty string is no more useful than loading null. An empty or null fallback is not used. In that case the handler passes the tracking URL through as before, so the no-URL case behaves as it does today. I do not add a new early return there, because that would change what loadUrlOnUiThread receives in an existing case. The click is reported before any URL is chosen, so reporting is unaffected either way. If the fallback is an external URL, onPageFinished probably hands it to openStoreUrl like any other finished external page. That still needs checking against AppUtils.isExternalUrl. I use a plain null-and-length check rather than pulling in a new utility import. The class comment at the top describes the click path, so it needs a sentence about the fallback.

Two examples. First, the offer is not cached and the page calls click with a store URL U. Today getTrackingUrl() returns null, the click is reported, and loadUrlOnUiThread(null) is called. With the change, the click is reported the same way and loadUrlOnUiThread(U) is called. Second, the offer is cached with tracking URL T and the page calls click with U. Both today and afterwards, loadUrlOnUiThread(T) is called and U is ignored.

A test should pin down four cases. First, click(U) with no cached offer loads U. Second, click(U) with a cached offer loads T. Third, click() and reportClick() with no cached offer still pass null. Fourth, reportAdClicked is called exactly once per click in every case.

@@ -2,8 +2,10 @@
  * Shows a cached popup offer for the PopupOfferAd whose placement id comes in as an intent extra
  * under PopupOfferAd.TAG, which PopupOfferAd's launchActivity() sets. The WebView, layout and
  * window are made transparent, an impression is reported once the views are set up, and the first
- * finished page is reported as shown. A click, from JavaScript reportClick() or click(), reports
- * the click against the offer's impression id and loads the offer's tracking URL in the WebView.
+ * finished page is reported as shown. A click, from JavaScript reportClick(), click() or
+ * click(url), reports the click against the offer's impression id and loads the offer's tracking
+ * URL in the WebView. When the offer has no tracking URL, the URL passed to click(url) is loaded
+ * instead, if one was given.
  * Any external URL that finishes loading is opened through openStoreUrl.
  */
 package ly.persona.sdk;
@@ -104,7 +106,9 @@
 
     @JavascriptInterface
     public void click(String url) {
-        click();
+        // The page may name its own destination; it is used only when the offer carries no
+        // tracking URL, so a cached offer still follows its tracking URL.
+        handleClick(url);
     }
 
     @Override
@@ -118,11 +122,21 @@
     @Override
     @JavascriptInterface
     public void click() {
-        // JavaScript interface calls arrive off the UI thread, which is why the tracking URL is
-        // loaded through loadUrlOnUiThread; the URL is null unless the offer is cached.
+        handleClick(null);
+    }
+
+    private void handleClick(String fallbackUrl) {
+        // JavaScript interface calls arrive off the UI thread, which is why the URL is loaded
+        // through loadUrlOnUiThread. The tracking URL is null unless the offer is cached; only
+        // then is a non-empty fallback URL from the page loaded in its place.
         String trackingUrl = getPopupOfferAd().getTrackingUrl();
         getPopupOfferAd().reportAdClicked(getPopupOfferAd().getImpressionId());
-        loadUrlOnUiThread(trackingUrl);
+        String targetUrl = !hasText(trackingUrl) && hasText(fallbackUrl) ? fallbackUrl : trackingUrl;
+        loadUrlOnUiThread(targetUrl);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
